The tests only ever build designs with the last constructor argument at 600 and feed them 600-sample sines. The length that argument sets is never tried at any other value, and the sine helper cannot even produce another length. On the default filter only refusals are checked: 299, 301 and a 600-sample filterfilter. Nothing shows that it actually accepts the 300 samples those refusals imply. I want coverage for designs built at other lengths (pass and stop gains, zero-delay filterfilter, refusal of a wrong length), plus a check that the default filter accepts exactly its own length.

Every design in this test class except the default one is built with the same seven-argument constructor call, ending in 600. The sines come from a one-argument helper, sine(hz), that always asks FIRFilterSR300Test.sine for 600 samples. The last constructor argument is probably the input length the design is prepared for. It is exercised at exactly one value, and the helper gives no way to feed a design any other length. A design built for 200 or 1000 samples could misbehave and no test here would notice.

The only length checks sit in inputOfTheWrongLengthThrows, and they use the default constructor. They show that filter refuses a 299-sample double array and a 301-sample int array, and that filterfilter refuses 600. The comment says the default "accepts neither 299 nor 301 samples", which points at 300 as its length. Nothing asserts that 300 is actually accepted, though. A default filter that refused everything would pass this test just as well. So the test pins the refusals and leaves the acceptance open.

The first piece I need is a sine of any length. I overload sine with a second parameter n that hands n to FIRFilterSR300Test.sine, and the existing sine(hz) delegates to sine(hz, 600). Every current caller then gets exactly the array it gets today. I prefer an overload to changing the one-argument signature, because the two existing tests that use it read cleanly with sine(10) and shouldn't be cluttered with a repeated 600.

The main new case builds the same three designs as designsPassTheirBandAndStopTheRest at lengths 200 and 1000. That means LP with HAMMING at 8 and 20 Hz, HP with HANNING at 30 and 40 Hz, and BP with BLACKMAN at 20 and 40 Hz. Each gets the same pass and stop bounds as at 600. I loop over the two lengths instead of writing two copies, and pass a "length n" message to each assertion so a failure says which length broke. Reusing the existing frequencies and thresholds matters: any failure then comes from the length alone, not from a changed cutoff or window.

I choose 200 because peak still works unchanged there. peak starts at sample 100, and at 200 samples it reads samples 100 to 199. A 10 Hz sine at 300 Hz has a 30-sample period, so 100 samples hold more than three periods. The 50 Hz and 80 Hz sines have periods of 6 and 3.75 samples. For example, under the present lines sine(10) is the only call available and yields 600 samples. Under the new lines sine(10, 200) yields 200 samples, and the 200-sample LP design should return 200 outputs whose peak from sample 100 on exceeds 0.9. The 50 Hz output should stay below 0.01 over the same stretch. I also assert the output length equals n, which guards against a design that silently returns its fixed internal length. The upper value, 1000, shows that a design can take more than the 600 used elsewhere.

Each length in the loop also checks the refusal the default test checks: a double array one sample short and an int array one sample over, both expecting ArrayIndexOutOfBoundsException. I mirror the default test's pairing of short-with-double and over-with-int on purpose, because those are the combinations the class already shows to throw. The lambdas capture n and lp, and both are effectively final inside the enhanced for, so no extra copies are needed.

filterfilter gets its own case at 1000 samples. The existing phase test runs only at 600 and compares samples 100 to 499, leaving out both ends where the forward and backward passes are still filling. At 1000 I compare samples 100 to 899, which keeps the same 100-sample margin at each end. The expected value is again gain squared times the input, with gain taken from peak of the single forward pass and the same 0.02 tolerance. I also assert the result has 1000 samples. The default design refuses a 600-sample filterfilter, twice its length, so I assert that the 1000 design refuses 2000, twice its length. I pick that over 1001 because one-over for double arrays is not something the current lines show.

In inputOfTheWrongLengthThrows, after the three refusals, I add the acceptance side: filter on new double[300], filter on new int[300] and filterfilter on new double[300] should each return an array of length 300. I extend the comment to say the default takes exactly 300 samples on both paths and in both directions. That 300 is the length the existing comment implies; the new asserts are what make it a checked fact instead of an inference. Zero-filled arrays are enough here, since only acceptance and output length are in question.

Some things stay as they are. No existing assertion is dropped or loosened. The existing tests still call sine(hz) and peak(out) and get the same 600-sample arrays and the same start at sample 100. The default test keeps its name and its three refusals. The header comment currently lists what the class checks and says the designs are for 600-sample sines. It would become false once other lengths are tried, so I reword it to mention the 200- and 1000-sample designs and the default's exact 300.

One edge case needs watching. The HP pass check at 200 samples relies on a 50 Hz sine sampled at 300 Hz with phase 0. That sine only hits multiples of 60 degrees, so its sampled peak is about 0.866 and leaves little room above the 0.8 bound. This is the same margin the 600-sample check already lives with, and the length does not change the sample phases, so I keep the bound. The BP check at 30 Hz uses a 10-sample period and a 0.1 tolerance around 1, also unchanged.

Nothing outside this file changes. The only calls are to the constructor, the constants, filter, filterfilter, peak and FIRFilterSR300Test.sine, all already used here in the same way. assertThrows and assertEquals with message arguments come from the Assertions import already in place, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds low-, high- and band-pass FiniteImpulseResponse designs for 600-sample sines sampled at
  * 300 Hz and checks pass and stop gains, each window's figures, the impulse response, that no
- * state is kept between calls, the zero-delay filterfilter and the input length check.
+ * state is kept between calls and the zero-delay filterfilter. The same designs are also built
+ * for 200- and 1000-sample input, and the input length check is tested, including that the
+ * default filter takes exactly 300 samples.
  */
 package com.quaviLin;
 
@@ -13,7 +15,12 @@
 class FiniteImpulseResponseTest {
 
 	static double[] sine(double hz) {
-		return FIRFilterSR300Test.sine(hz, 0, 600);
+		return sine(hz, 600);
+	}
+
+	/** a sine of n samples, for designs built for a length other than 600 */
+	static double[] sine(double hz, int n) {
+		return FIRFilterSR300Test.sine(hz, 0, n);
 	}
 
 	/** the peak once the delay line is full */
@@ -42,6 +49,32 @@
 
 		// an odd order is raised to the next even one
 		assertEquals(66, new FiniteImpulseResponse(LP, RECTANGULAR, 300, 65, 8f, 20f, 600).order);
+	}
+
+	@Test
+	void designsForAnotherLengthFilterThatLength() {
+		// The last constructor argument sets the input length; the test above only uses 600.
+		// Length 200 still leaves samples 100 to 199 for peak.
+		for (int n : new int[] { 200, 1000 }) {
+			String at = "length " + n;
+			FiniteImpulseResponse lp = new FiniteImpulseResponse(LP, HAMMING, 300, 64, 8f, 20f, n);
+			double[] pass = lp.filter(sine(10, n));
+			assertEquals(n, pass.length, at);
+			assertTrue(peak(pass) > 0.9, at);
+			assertTrue(peak(lp.filter(sine(50, n))) < 0.01, at);
+
+			FiniteImpulseResponse hp = new FiniteImpulseResponse(HP, HANNING, 300, 64, 30f, 40f, n);
+			assertTrue(peak(hp.filter(sine(50, n))) > 0.8, at);
+			assertTrue(peak(hp.filter(sine(10, n))) < 0.01, at);
+
+			FiniteImpulseResponse bp = new FiniteImpulseResponse(BP, BLACKMAN, 300, 64, 20f, 40f, n);
+			assertEquals(1, peak(bp.filter(sine(30, n))), 0.1, at);
+			assertTrue(peak(bp.filter(sine(80, n))) < 0.01, at);
+
+			// A design takes only its own length: one sample short or over is refused.
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> lp.filter(new double[n - 1]), at);
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> lp.filter(new int[n + 1]), at);
+		}
 	}
 
 	@Test
@@ -102,11 +135,29 @@
 	}
 
 	@Test
+	void filterfilterKeepsThePhaseAtAnotherLength() {
+		FiniteImpulseResponse lp = new FiniteImpulseResponse(LP, HAMMING, 300, 64, 8f, 20f, 1000);
+		double[] x = sine(10, 1000);
+		double gain = peak(lp.filter(x));
+		double[] both = lp.filterfilter(x);
+		assertEquals(1000, both.length);
+		// Samples 100 to 899 keep the same margin at both ends as at 600.
+		for (int i = 100; i < 900; i++)
+			assertEquals(gain * gain * x[i], both[i], 0.02, "sample " + i);
+		// Like the default refusing twice its length, this design refuses 2000.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> lp.filterfilter(new double[2000]));
+	}
+
+	@Test
 	void inputOfTheWrongLengthThrows() {
 		FiniteImpulseResponse fir = new FiniteImpulseResponse();
 		// The default filter accepts neither 299 nor 301 samples, and filterfilter rejects 600.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> fir.filter(new double[299]));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> fir.filter(new int[301]));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> fir.filterfilter(new double[600]));
+		// It takes exactly 300 samples, on both paths and forward and backward.
+		assertEquals(300, fir.filter(new double[300]).length);
+		assertEquals(300, fir.filter(new int[300]).length);
+		assertEquals(300, fir.filterfilter(new double[300]).length);
 	}
 }
